When an expense record fails to save or load, the logs give almost nothing to go on. Saving never records whether it inserted or updated, or whether the content resolver accepted the write. A null cursor from a query is logged the same way as an empty result, or not logged at all. The log tags are inconsistent: one read path logs under a crime-jobs name, another under the wrong method name. Maintainers need one consistent, filterable trail showing what each save and read did and how many rows it touched. Return values and behaviour for callers must stay the same.

At the moment `saveJob` queries for a row with the record's `_id`, closes the cursor and then calls `updateJob` or `insertJob`. Nothing is written to the log along the way. `insertJob` discards the `Uri` that `ContentResolver.insert` returns. `updateJob` discards the row count that `update` returns. If a write is silently rejected, or an update matches nothing, there is no trace of it. A null cursor in `saveJob` is quietly treated as "no row". That is the documented fallback, but it also hides a provider that is not answering queries at all.

The read paths log something, but poorly. `getAllJobs` and `getAllJobsOfMatter` both log under the tag "getAllJobs", and `getJobByJobId` logs under "getAllCrimeJobs", which looks like it was copied from another manager. All three use the single message "Nothing in the SQLite DB" for two different situations: the query returned a null cursor, or it returned a cursor with zero rows. When someone filters logcat to investigate this manager, they get the wrong tags and cannot tell a broken provider from an empty table.

I want one class-level tag so everything from this manager can be filtered together. Each message will start with the method name, so the old per-method tags are no longer needed. I am using "ExpenseRecordDataMgr" rather than the full class name. The full name is 24 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable`, which lint also flags. The constant is private, so no other class is affected.

In `saveJob`, a null cursor gets a warning that says the save is falling back to an insert. Then the chosen branch is logged at debug level together with the record id. The decision itself does not change: `exists` is computed exactly as before, and the existing comment about the null-cursor fallback stays true.

For the writes, I keep the returned values in local variables instead of throwing them away. In `insertJob`, a null `Uri` is logged as an error and a non-null one is logged at debug level with the URI. Most providers probably signal a failed insert by returning null, but that depends on how the provider behind `ExpenseRecordContract.CONTENT_URI` is written, which still has to be checked. I log rather than throw, because `saveJob` and its callers currently expect nothing back and must keep working unchanged. This needs `android.net.Uri`, so I import it. In `updateJob`, a count of zero gets a warning. That case is worth flagging because `saveJob` has just seen the row, so a zero count there means the row vanished in between or the provider ignored the selection. Any other count is logged at debug level.

I considered changing `insertJob` and `updateJob` to return their results, or to throw. That would change their signatures and give callers new failure behaviour, and the task asks only for diagnostics. Logging is the least invasive way to make failures visible.

On the read side, each method's single `else` branch splits into a null-cursor warning and an empty-result debug message. When rows are found, `getAllJobs` and `getAllJobsOfMatter` log how many records were loaded. That number is the list size after the loop, which equals `cursor.getCount()` because every position is mapped. For `getAllJobs` I deliberately leave the user id and environment name out of the message. They are user identifiers and add nothing to a count, so the message only says that nothing matched for the current user. `getAllJobsOfMatter` also leaves out the matter reference. `getJobByJobId` logs the id it looked for when nothing matches. It also warns when more than one row matches, since its javadoc says the first row wins and a duplicate `_id` would otherwise be masked. The records returned, their order and the null-on-miss behaviour stay exactly as they are.

Two examples. Suppose `saveJob` is called for a record with id "abc" that is not stored, and the provider returns null from insert. Today nothing is logged and the caller sees nothing. Afterwards, the log shows "saveJob: record abc not found, inserting" and then "insertJob: insert of record abc failed, resolver returned null" as an error. Now suppose `getJobByJobId("abc")` finds no row. Today it logs "Nothing in the SQLite DB" under the tag "getAllCrimeJobs". Afterwards it logs "getJobByJobId: no expense record with id abc" under "ExpenseRecordDataMgr" and still returns null.

Edge cases: if the query itself throws, nothing changes, because I add no catch blocks. A null cursor in `getAllJobs` still produces an empty list, and it is now logged as a warning instead of at debug level. `cursor.getCount()` is only read where the cursor is already known to be non-null, so the new logging adds no new failure path. I leave the column mapping in `getContentValueByExpenseModel` and `cursorToExpenseRecordModel` untouched, so the stored format stays the same.

For tests, a Robolectric case could capture logs through ShadowLog. It should pin down that an insert returning null produces an error entry under the new tag, and that an update matching zero rows produces a warning. It should also check that `getAllJobs` returns the same list as before, whether the cursor is null or holds rows. Existing tests that call this class should keep passing, since no public or package-level signature changes.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
 import uk.co.zenvevio.dpsmobile.userinfo.UserInfoManager;
 
 public class ExpenseRecordDataManager {
+    // Kept within 23 characters so it is accepted as a log tag on older Android releases.
+    private static final String TAG = "ExpenseRecordDataMgr";
+
     /**
      * Created on the first getInstance call and reused afterwards; later calls ignore their
      * context argument.
@@ -45,24 +49,39 @@
      */
     void saveJob(ExpenseRecord jobModel) {
         Cursor cursor = context.getContentResolver().query(ExpenseRecordContract.CONTENT_URI, null, "_id=?", new String[]{jobModel.getRecordId()}, null);
+        if (cursor == null) {
+            Log.w(TAG, "saveJob: query for record " + jobModel.getRecordId() + " returned a null cursor, falling back to insert");
+        }
         // A null cursor is treated as no existing row, which leads to an insert.
         boolean exists = cursor != null && cursor.getCount() > 0;
         if (cursor != null) cursor.close();
         if (exists) {
+            Log.d(TAG, "saveJob: record " + jobModel.getRecordId() + " exists, updating");
             updateJob(jobModel);
         } else {
+            Log.d(TAG, "saveJob: record " + jobModel.getRecordId() + " not found, inserting");
             insertJob(jobModel);
         }
     }
 
     void insertJob(ExpenseRecord jobModel) {
         ContentValues values = getContentValueByExpenseModel(jobModel);
-        context.getContentResolver().insert(ExpenseRecordContract.CONTENT_URI, values);
+        Uri inserted = context.getContentResolver().insert(ExpenseRecordContract.CONTENT_URI, values);
+        if (inserted == null) {
+            Log.e(TAG, "insertJob: insert of record " + jobModel.getRecordId() + " failed, resolver returned null");
+        } else {
+            Log.d(TAG, "insertJob: inserted record " + jobModel.getRecordId() + " at " + inserted);
+        }
     }
 
     void updateJob(ExpenseRecord jobModel) {
         ContentValues values = getContentValueByExpenseModel(jobModel);
-        context.getContentResolver().update(ExpenseRecordContract.CONTENT_URI, values, "_id=?", new String[]{jobModel.getRecordId()});
+        int rows = context.getContentResolver().update(ExpenseRecordContract.CONTENT_URI, values, "_id=?", new String[]{jobModel.getRecordId()});
+        if (rows == 0) {
+            Log.w(TAG, "updateJob: no row matched record " + jobModel.getRecordId() + ", nothing was updated");
+        } else {
+            Log.d(TAG, "updateJob: updated " + rows + " row(s) for record " + jobModel.getRecordId());
+        }
     }
 
     /**
@@ -121,8 +140,11 @@
                 jobModelArrayList.add(model);
 
             }
-        } else {
-            Log.d("getAllJobs", "Nothing in the SQLite DB");
+            Log.d(TAG, "getAllJobs: loaded " + jobModelArrayList.size() + " expense record(s)");
+        } else if (cursor == null) {
+            Log.w(TAG, "getAllJobs: query returned a null cursor");
+        } else {
+            Log.d(TAG, "getAllJobs: no expense records for the current user");
         }
         if (cursor != null) cursor.close();
         return jobModelArrayList;
@@ -139,8 +161,11 @@
                 ExpenseRecord jobModel = cursorToExpenseRecordModel(cursor);
                 jobModelArrayList.add(jobModel);
             }
-        } else {
-            Log.d("getAllJobs", "Nothing in the SQLite DB");
+            Log.d(TAG, "getAllJobsOfMatter: loaded " + jobModelArrayList.size() + " expense record(s)");
+        } else if (cursor == null) {
+            Log.w(TAG, "getAllJobsOfMatter: query returned a null cursor");
+        } else {
+            Log.d(TAG, "getAllJobsOfMatter: no expense records for the given matter");
         }
         if (cursor != null) cursor.close();
         return jobModelArrayList;
@@ -157,8 +182,13 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToPosition(0);
             expenseRecord = cursorToExpenseRecordModel(cursor);
-        } else {
-            Log.d("getAllCrimeJobs", "Nothing in the SQLite DB");
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "getJobByJobId: " + cursor.getCount() + " rows share id " + jobId + ", returning the first");
+            }
+        } else if (cursor == null) {
+            Log.w(TAG, "getJobByJobId: query for id " + jobId + " returned a null cursor");
+        } else {
+            Log.d(TAG, "getJobByJobId: no expense record with id " + jobId);
         }
         if (cursor != null) cursor.close();
         return expenseRecord;
